Code outside the image package can ask whether a bitmap supports auto paging but cannot choose it. Let callers turn it on or off per managed bitmap. Turning it on must not make the bitmap look long idle. Turning it off must leave its pixels usable. Unmanaged bitmaps stay out of paging.

Today `supportsAutoPaging` only reports `mAutoPaging`, and that field is protected. Code in the same package can assign it, but a widget or thumbnail class in another package can read the choice and not make it. Assigning the field is also incomplete as a way to switch, because the paging state and the access time belong with it. I want one public method that moves between the two states and leaves the object consistent.

Going on, the trap is `mLastUsed`. `getBitmap` stamps it only when `mAutoPaging` is already set, so a bitmap that has never had auto paging on still holds 0. The factory compares `mLastUsed` with a threshold when it looks for bitmaps to page out. With an example threshold of 5000, 0 is below it, and a bitmap opted in a moment ago already counts as idle. With the new method the field takes the current `System.nanoTime()` before the flag goes up, so the idle period starts at the switch. The comments on the field and in `getBitmap` have to admit this second source of the stamp.

Going off, the trap is a bitmap that is paged out at that moment. `getBitmap` requests a page-in only while auto paging is on, so merely clearing the flag would strand the pixels, and the next access would probably end in the "bitmap is recycled" exception. I therefore call `mFactory.pageIn(this)` first and clear the flag afterwards. If that call throws, the flag stays on and a later access can still try again. Stamping the time in this direction too makes it unlikely that the factory picks the bitmap again in between.

A plain setter would be shorter but would fall into both traps. For a bitmap with `mManaged` false I ignore the request to switch on, since its pixels probably belong to someone else; `supportsAutoPaging` then still answers false, so the caller can tell. Asking for the current state does nothing, not even a new stamp. Direct assignment of the field, as the factory test does, keeps working. Tests should pin down the fresh stamp on enabling, the page-in on disabling while paged out, and the ignored request on an unmanaged bitmap.

@@ -14,7 +14,7 @@
 public class ManagedBitmap {
 
     protected Bitmap mBitmap;
-    protected long mLastUsed; // System.nanoTime() of the last access
+    protected long mLastUsed; // System.nanoTime() of the last access or auto paging switch
     protected boolean mManaged;
     protected boolean mAutoPaging;
     private WDYBitmapFactory mFactory;
@@ -40,6 +40,23 @@
 
     public boolean supportsAutoPaging() {
         return mAutoPaging;
+    }
+
+    /**
+     * Switches auto paging on or off. Bitmaps that are not managed never take part in paging, so
+     * a request to switch it on is ignored for them.
+     */
+    public void setAutoPaging(boolean enabled) {
+        if (enabled == mAutoPaging || (enabled && !mManaged)) {
+            return;
+        }
+        // The idle time starts now, otherwise the bitmap could look long unused to the factory.
+        mLastUsed = System.nanoTime();
+        // getBitmap pages in only while auto paging is on, so the pixels have to come back first.
+        if (!enabled && mIsPagedOut) {
+            mFactory.pageIn(this);
+        }
+        mAutoPaging = enabled;
     }
 
     public int getPageId() {
@@ -68,8 +85,8 @@
         if (mBitmap.isRecycled()) {//TODO find a good way here
             throw new RuntimeException("bitmap is recycled: " + toString());
         }
-        // The access time is updated only for auto-paging bitmaps, and only after both checks have
-        // passed.
+        // An access updates the time only for auto-paging bitmaps, and only after both checks have
+        // passed. Switching auto paging sets it as well.
         if (mAutoPaging) {
             mLastUsed = System.nanoTime();
         }
